On the terminal picking screen, a search, a cleared box or a tab switch made before location is known goes out at once with coordinates 0.0, 0.0. If location fails, every later search does too, because nothing tries again. Make reloads wait for an ongoing location attempt and then run as one, but never wait longer than eight seconds; a fix that arrives later should still refresh the list. Submitting a search after a failure should try location again first. Tell the user briefly when a submitted search is waiting. Clearing the box or switching tabs must not trigger a retry.

The weakness sits in how latitude and longitude are used. Both start at 0.0 and only callbackSuccess changes them, and the comment above them admits that a search made before location resolves, or after it fails, sends 0.0, 0.0. The search button, the IME action, the emptied box and the tab switch all call refreshFragment(true) directly, with no regard for whether a fix exists yet.

That matters because the call is refreshByLocation in spirit: the coordinates are part of the request. A point at 0.0, 0.0 is a real place in the sea, so a list that depends on distance is probably wrong or empty for it. How the receiving side treats zeros still has to be checked, but sending a position the screen knows to be unset is poor either way.

A concrete case: the user types 冰箱 and taps search two seconds after opening, and the fix of 31.2, 121.4 comes a second later. Today the tap reloads with 冰箱 and 0.0, 0.0, and callbackSuccess then reloads with 冰箱 and 31.2, 121.4. That is two requests for one intention, and if the first answer comes back last, it may well overwrite the good one. With the wait in place, the tap only marks a reload as held, and the fix produces a single reload with 31.2, 121.4.

The failure case is worse, because it lasts. callbackError shows the error text, stops location and returns, so the coordinates stay 0.0 for the rest of the screen's life. A user who then turns location on and taps search again still gets 0.0, 0.0; the only cure is to leave and come back. After the change that tap starts a new attempt and the search runs once the attempt settles.

I want an explicit state rather than a test for latitude == 0.0. Zero cannot tell apart an attempt that is still running, one that failed and one that is merely slow, and each needs different treatment. Four values cover it: waiting, located, failed and overdue. The state begins as waiting, so a reload requested before the first attempt has even started is held too.

Waiting without a limit would be dangerous. The helper checks permission as well as locating, and I cannot assume from its name that it always calls back when the user refuses; that has to be checked. So each attempt gets a deadline of 8000 milliseconds on a main-thread Handler. When it passes, any held reload goes out with whatever coordinates there are, which is exactly what the screen does today, only later.

Overdue is deliberately distinct from failed. At the deadline the attempt may still be alive, for instance while a permission dialog is open, so I do not stop location there. A late fix is accepted, stores its coordinates and reloads the current tab. In the meantime searches run immediately, and they do not start a second attempt on top of the first. If a refusal really never calls back, the user pays for one wait and not one per search.

Retrying belongs only to a submitted search, meaning the button and the IME action. If clearing the box or changing tabs retried as well, a user with location switched off would see the error text on nearly every gesture and wait each time. Those two actions respect an attempt in progress, but after a failure they reload at once with the coordinates at hand, as they do now.

For the held reload, one Boolean is enough. refreshFragment takes only showLoading, so no keyword has to travel with the request, and the keyword and tab can be read when the reload runs. If someone searches, then switches tab and clears the box during the wait, they get one reload for the tab they are on with the empty keyword. The price is that text typed after the tap is also picked up, which already happens today when the fix arrives.

All three endings go through one function that cancels the deadline, records the state and releases the held reload. A fix has always reloaded the current tab, even when nobody searched, so callbackSuccess sets the held flag itself before settling. A failure does not set it, so a failure with nothing held still causes no reload, as now.

Order matters in two spots. The state and the deadline are set before the helper is called, because a helper that answers synchronously would otherwise have its result overwritten by waiting. For the same reason a retrying search marks its reload as held before it starts the attempt, so an immediate error still releases that search.

The screen may close during the wait. refreshFragment already returns early once isDestroy is set, but a pending Runnable would keep the activity reachable until it fired, so onDestroy removes it next to the existing stopLocation call. A private Handler suits this better than postDelayed on a view, since cleanup then does not depend on the binding still being usable after super.onDestroy().

A submitted search that does not act at once needs some sign of life, or the button looks broken. ToastUtil.showText is already how this screen reports location errors, so a short Chinese text through it fits: one wording for an attempt under way, another for a retry. A cleared box or a tab switch stays silent.

Tests should pin down these points with a fake location source: a search during the wait sends nothing until the fix, then exactly one reload with the fix's coordinates; a failure releases a held search once with 0.0, 0.0; the next submitted search starts a second attempt, while a tab switch does not; and after 8000 milliseconds of silence a held reload runs and a later fix still reloads. Closing the screen during the wait should trigger no reload at all.

@@ -2,14 +2,18 @@
  * Lets the user pick a terminal across two tabs, planned terminals and all terminals, each backed
  * by a FreezerPutTerminalFragment built from the freezer details in the intent extras. The search
  * button, the IME search action, emptying the search box, switching tabs and a successful location
- * fix all go through refreshFragment. It hands the trimmed keyword and the last known coordinates
- * to the fragment on the current tab. Location is requested once after layout and stopped after
- * its first callback and again in onDestroy.
+ * fix all lead to refreshFragment. It hands the trimmed keyword and the last known coordinates
+ * to the fragment on the current tab. While a location attempt is being waited for, reloads are
+ * held and run as one when it succeeds, fails or outlasts LOCATION_WAIT_MS. Location is requested
+ * after layout, and again by a search submitted after a failed attempt. It is stopped after a
+ * callback and again in onDestroy.
  */
 package com.example.component_tool.freezer.activity
 
 import android.app.Activity
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -51,11 +55,26 @@
     private var iceBoxName: String = ""
 
     /**
-     * Stay 0.0 until callbackSuccess stores a fix, so a search made before location resolves, or
-     * after it fails, sends 0.0, 0.0.
+     * Stay 0.0 until callbackSuccess stores a fix. A reload sends 0.0, 0.0 only when an attempt
+     * has failed or has outlasted the wait.
      */
     private var latitude = 0.0
     private var longitude = 0.0
+
+    /**
+     * Starts as WAITING because initDataView always posts the first attempt, so a reload asked
+     * for before that attempt begins is held as well.
+     */
+    private var locationState = LocationState.WAITING
+
+    /**
+     * Set when a reload is asked for during WAITING. One flag is enough, since the tab and the
+     * keyword are read when the reload finally runs.
+     */
+    private var reloadHeld = false
+
+    private val waitHandler = Handler(Looper.getMainLooper())
+    private val waitTimeout = Runnable { settleLocation(LocationState.OVERDUE) }
 
     override fun initDataView() {
         hostActivity = this
@@ -94,15 +113,15 @@
 
     override fun initListener() {
         mBinding.tvFzBtnSearch.click {
-            refreshFragment(true)
+            submitSearch()
         }
         mBinding.etFzSearch.addTextChangedListener(object : TextWatcherImpl() {
             override fun afterTextChanged(s: Editable?) {
                 super.afterTextChanged(s)
-                // Typing only toggles the delete icon. An emptied box reloads at once with no
+                // Typing only toggles the delete icon. An emptied box asks for a reload with no
                 // keyword, which is also how the delete icon's setText("") triggers a reload.
                 if (s.isNullOrEmpty()) {
-                    refreshFragment(true)
+                    requestReload()
                     mBinding.ivFzBtnDelete.visibility = View.GONE
                 } else {
                     mBinding.ivFzBtnDelete.visibility = View.VISIBLE
@@ -114,7 +133,7 @@
         }
         mBinding.etFzSearch.setOnEditorActionListener { v, actionId, event ->
             if (actionId == 3) {
-                refreshFragment(true)
+                submitSearch()
                 true
             } else {
                 false
@@ -123,8 +142,9 @@
         mBinding.putVp.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // The newly selected tab reloads with the current keyword and coordinates.
-                refreshFragment(true)
+                // The newly selected tab reloads with the current keyword and coordinates, after
+                // any location attempt that is still being waited for.
+                requestReload()
             }
         })
     }
@@ -159,6 +179,47 @@
         )
     }
 
+    /**
+     * Handles a search the user submits with the button or the IME action. Only these retry a
+     * failed location, so clearing the box or switching tabs never repeats the error text.
+     */
+    private fun submitSearch() {
+        if (locationState == LocationState.FAILED) {
+            // Held before the attempt starts, so that even an immediate callback releases it.
+            reloadHeld = true
+            ToastUtil.showText("正在重新定位，请稍候")
+            requestLocation()
+            return
+        }
+        if (locationState == LocationState.WAITING) {
+            ToastUtil.showText("正在定位，请稍候")
+        }
+        requestReload()
+    }
+
+    /**
+     * Reloads the current tab now, or holds the reload while location is being waited for.
+     */
+    private fun requestReload() {
+        if (locationState == LocationState.WAITING) {
+            reloadHeld = true
+        } else {
+            refreshFragment(true)
+        }
+    }
+
+    /**
+     * Ends the wait with the given state and runs the held reload, if there is one.
+     */
+    private fun settleLocation(state: LocationState) {
+        waitHandler.removeCallbacks(waitTimeout)
+        locationState = state
+        if (reloadHeld) {
+            reloadHeld = false
+            refreshFragment(true)
+        }
+    }
+
     private fun refreshFragment(showLoading: Boolean) {
         // Returns early once isDestroy is set, so a late location callback does not reach into the
         // pager; otherwise the adapter's item for the current position is cast to
@@ -178,22 +239,29 @@
     }
 
     private fun requestLocation() {
+        // State and deadline are set first, in case the helper calls back before it returns.
+        locationState = LocationState.WAITING
+        waitHandler.removeCallbacks(waitTimeout)
+        waitHandler.postDelayed(waitTimeout, LOCATION_WAIT_MS)
         LocationHelper.getInstance()
             .checkPermissionAndLocate(object : CallbackInvoke<MapLocationBean, String?> {
                 // On failure the error text is shown and location stops, leaving the coordinates
-                // at their current values.
+                // at their current values. A held reload then runs with those.
                 override fun callbackError(data: MapLocationBean): String? {
                     ToastUtil.showText(data.errorInfo)
                     LocationHelper.getInstance().stopLocation()
+                    settleLocation(LocationState.FAILED)
                     return null
                 }
 
                 // Only the first fix is used: coordinates are stored, the current tab reloads with
-                // them, then location is stopped.
+                // them, then location is stopped. This also holds for a fix after the deadline.
                 override fun callbackSuccess(data: MapLocationBean): String? {
                     latitude = data.latitude
                     longitude = data.longitude
-                    refreshFragment(true)
+                    // A fix always reloads, and that one reload also serves any held request.
+                    reloadHeld = true
+                    settleLocation(LocationState.LOCATED)
                     LocationHelper.getInstance().stopLocation()
                     return null
                 }
@@ -203,7 +271,27 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        waitHandler.removeCallbacks(waitTimeout)
         // Stops location here as well, covering a screen closed before any callback arrived.
         LocationHelper.getInstance().stopLocation()
     }
+
+    /**
+     * WAITING holds reloads. OVERDUE means the deadline passed without a callback: reloads run
+     * again, no second attempt is started, and a late fix is still accepted. FAILED lets the next
+     * submitted search start a new attempt.
+     */
+    private enum class LocationState {
+        WAITING,
+        LOCATED,
+        FAILED,
+        OVERDUE
+    }
+
+    private companion object {
+        /**
+         * Longest time a reload is held for one location attempt.
+         */
+        const val LOCATION_WAIT_MS = 8000L
+    }
 }
